With the phone held upright, the scanner's camera picture lies on its side, and ordinary linear barcodes such as those on product packaging are not recognised unless the user turns the phone or the package by a quarter turn. The live picture should stand upright on the screen in whichever orientation the scan screen opens, and a linear code that looks level to the user should be read from the live camera. Whatever the camera reads today, QR codes and codes held sideways included, must still be read with the same result.

In onResume the camera is opened, given the preview surface and started, and nothing tells it how the screen is held. The platform's camera delivers its picture in the sensor's own orientation, which on most phones is landscape, and unless setDisplayOrientation is called it draws that picture as it is. In a portrait activity the user therefore sees the scene lying on its side.

The second half of the problem is in onPreviewFrame. It wraps the frame in a PlanarYUVLuminanceSource with the preview's own width and height and decodes it once. Zxing's linear readers look for bars along the rows of the picture. When the phone is upright, those rows run down the screen, so a barcode that looks level to the user has its bars parallel to the rows and no row ever crosses them. A QR code does not suffer, because its finder patterns are located at any angle.

Both symptoms come from the same missing fact: the angle between the sensor and the screen. The constructor already receives the activity, which knows the display rotation, so I keep it in a field. The sensor's mounting angle comes from Camera.CameraInfo. Camera.open() without an argument takes the first camera facing back, so I look for that same one. For a back camera the picture has to be turned clockwise by the sensor angle minus the screen angle, modulo 360.

A fixed 90 degrees would be shorter, but it would be wrong for a landscape screen and for devices whose sensor is mounted the other way round. With a sensor at 90 and the screen at ROTATION_0 the formula gives 90; at ROTATION_90 it gives 0, and at ROTATION_270 it gives 180. A sensor at 270 on an upright screen gives 270. These are all values that setDisplayOrientation accepts.

Setting the display orientation alone fixes only what the user sees, since the platform leaves the byte array passed to onPreviewFrame in sensor order. The decoder needs its own turn. Asking zxing to try harder would not help here, because PlanarYUVLuminanceSource does not support rotation. So I turn the brightness plane myself and hand it over with width and height exchanged. The colour bytes after that plane are not needed.

I keep the decode of the untouched frame first and add the turned one only when the first finds nothing and the picture is shown a quarter turn away from the frame. Replacing the first attempt would lose linear codes held sideways, which are readable now, and would shift the result points of QR codes. With this order, any frame that decodes today gives the same Result. Only the codes that are newly found report their points in the turned frame's coordinates, which someone who draws them later should know.

One clockwise turn is enough for both 90 and 270. In the second case the turned picture is upside down, but the linear readers try each row in both directions, so a level code is still found. For 0 and 180 the rows already run across the screen, so there is no second attempt and the cost stays as it is. On an upright phone, a frame without a code now costs a copy and a second decode. For a 640 by 480 preview the copy is 307200 bytes. That is acceptable for a scanner, though I would watch smoothness on slow devices with large previews.

A tiny frame shows the index arithmetic. Take width 3 and height 2 with brightness 1, 2, 3 in the first row and 4, 5, 6 in the second. At present the decoder sees only those two rows of three. The turned array is 4, 1, 5, 2, 6, 3, that is three rows of two: 4 1, then 5 2, then 6 3, the same picture turned clockwise. For a 640 by 480 frame holding a level EAN-13 on an upright phone, the single decode now returns null and the frame is dropped. With the turn, the second source is 480 wide and 640 high, its rows cross the bars, and the result goes to handleDecode as any other does.

The angle is worked out each time onResume opens the camera. An activity that is recreated when the screen turns passes through there again, and so does one locked to a single orientation. If the scan activity handles orientation changes itself, the angle would stay stale until the next resume; its manifest entry still has to be checked. SCMCommonScanActivity passes itself as the activity and null for the formats, so linear formats are among those it looks for, and its constructor call does not change.

A test should pin the turn on a small non-square array like the one above, since a square one can hide swapped dimensions. Beyond that, a generated linear code whose bars lie along the frame's rows should reach the listener when the display is a quarter turn off, one whose bars stand across the rows should still decode from the first attempt, and a device check should confirm an upright picture in portrait and both landscape positions.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,7 +41,10 @@
 	private final ScanListener listener;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler handler;
+	private final Activity activity;
 	private Camera camera;
+	/** Whether the rows of a camera frame run down the screen instead of across it. */
+	private boolean sidewaysFrames;
 	private boolean scanning;
 	private boolean lightOn;
 
@@ -49,6 +53,7 @@
 	 */
 	public ScanManager(Activity activity, SurfaceView preview, View container, View cropView, ImageView scanLine,
 			ScanListener listener, Collection<BarcodeFormat> formats) {
+		this.activity = activity;
 		this.preview = preview;
 		this.listener = listener;
 		if (formats != null) {
@@ -70,6 +75,9 @@
 		preview.getHolder().addCallback(this);
 		try {
 			camera = Camera.open();
+			int degrees = displayOrientation();
+			camera.setDisplayOrientation(degrees);
+			sidewaysFrames = degrees % 180 != 0;
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -138,6 +146,12 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false));
+		if (result == null && sidewaysFrames) {
+			// Linear codes are read along the rows, so one that is level on the screen needs the frame turned.
+			byte[] turned = quarterTurn(data, size.width, size.height);
+			result = decode(new PlanarYUVLuminanceSource(turned, size.height, size.width, 0, 0,
+					size.height, size.width, false));
+		}
 		if (result != null) {
 			scanning = false;
 			handleDecode(result, new Bundle());
@@ -159,6 +173,45 @@
 		}
 	}
 
+	/** The degrees to turn the camera picture clockwise by, so that it stands upright on the screen. */
+	private int displayOrientation() {
+		int screenDegrees;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+			default:
+				screenDegrees = 0;
+				break;
+		}
+		// Camera.open() takes the first camera that faces back, so look for the same one.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
+	}
+
+	/** The brightness plane of a frame turned clockwise by 90 degrees; its width and height change places. */
+	private static byte[] quarterTurn(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
 	private static Bundle bundleOf(Bitmap bitmap) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
